The world clock city search accepts keypad queries (digits, '*' and '#'), but the pinyin converter only produces one joined string such as "CHONGQING". It offers no way to turn a name into the digits a phone keypad would type, and once the syllables are joined their boundaries are lost. That makes initials search ("27" for 重庆) impossible without reparsing. The converter should expose the per-syllable readings it already computes, plus keypad digit forms of both the full spelling and the syllable initials. These must use the same phrase-aware readings, and the existing string output must stay exactly as it is.

Today `toPinyin(String)` walks the input left to right. At each position it asks `longestPhrase` for the longest trie phrase starting there. If one of the `polyphoneSources` maps that phrase, it appends each of the phrase's readings and jumps past the phrase. Otherwise it appends `toPinyin(char)` for the single character and moves on by one. All of this goes straight into a `StringBuilder`, so the result is one flat string, "CHONGQING" for 重庆. The fact that CHONG and QING were two separate readings is gone by the time the caller sees it.

That matters for keypad search. The city search checks whether the query is made of keypad characters with `isT9Char`, so it plainly wants to match digit queries against city names. A keypad user types either the whole spelling or just the first letter of each syllable. The first needs a letter-to-key table that this class does not have. The second needs syllable boundaries, which this class throws away. A caller could try to split "CHONGQING" back into syllables, but pinyin segmentation is ambiguous in general (XIAN versus XI AN), and it would ignore the phrase readings the trie and sources already settled. The only place that knows the boundaries for sure is the scan loop itself.

So I want the scan loop to produce a list of syllables instead of appending to a builder. `toPinyin(String)` then becomes a plain concatenation of that list. It keeps the exact output it has today, because every string the old loop appended is now added to the list in the same order and then appended in that order. The phrase logic does not change at all. `longestPhrase` and `phraseReadings` are called the same way, the fallback to one character with `i++` is the same, and so is the jump `i += phrase.length()`. I move the existing comments with the loop so they stay true.

What a "syllable" is needs stating precisely, because the list is public. Each string in a matched phrase's reading array is one entry, and each fallback character gives one entry from `toPinyin(char)`. For a Chinese character that is its first reading. For anything else it is the character itself. So "A1" gives the entries "A" and "1". Nothing here checks that a phrase's reading array has as many entries as the phrase has characters, and I do not add such a check. The entries are whatever the source supplies, and the joined string stays what it is today.

For the keypad digits I add a 26-character table indexed by letter minus 'A': ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8, WXYZ on 9. That is three letters on six keys and four on two, 26 in total. Any character whose upper case falls in A to Z is mapped through the table. Upper-casing matters because non-Chinese text passes through `toPinyin(char)` unchanged, so a lower-case Latin letter in a label would otherwise miss. Characters that already satisfy `isT9Char` (digits, '*' and '#') are kept as they are, so a name with a number in it still matches a digit query. Everything else is dropped, since a keypad cannot type it: spaces, punctuation, and characters from 0x3400 upward that pinyin4j has no reading for. The format uses `WITH_V` for ü, so a reading like LV comes out as letters only and V lands on 8, as on a real keypad.

I considered putting the letter table in the view model, next to the query check. But the conversion depends on this class's output format: upper case, no tones, V for ü. A caller using a different table or case rule would drift out of step with it. Keeping the digits next to the `FORMAT` that produces the letters keeps the two consistent.

The full keypad form is simply the digit mapping applied to `toPinyin(str)`. The initials form takes the first character of each syllable entry and then maps those. I skip null or empty entries there, because a phrase source could supply an odd array and `charAt(0)` must not throw. The joined string still shows such entries as the builder always did. A null entry appended to a `StringBuilder` reads "null", and that behaviour is untouched.

Working 重庆 through both: the test expects "CHONGQING", so the syllables are CHONG and QING. The full keypad form takes C to 2, H to 4, O to 6, N to 6, G to 4, Q to 7, I to 4, N to 6, G to 4, giving "246647464". The initials are C and Q, giving "27". For 重量 the expected reading is ZHONGLIANG, which the first reading of each character also gives. The phrase match gives ZHONG and LIANG, so the full form is "9466454264" and the initials form is "95". For 重庆, the single-character fallback would read the first character as ZHONG and give "9" for its initial. So the phrase readings flowing through matter for search too. Today both of these inputs only yield the joined letters, and no digits at all.

For "A1" today's result is "A1". With the new lines the syllables are "A" and "1", the joined string is still "A1", and both keypad forms are "21". A Latin-script name has one entry per character, so its initials form is simply the full keypad form of its letters and digits. Initials only shorten anything for Chinese syllables, and I say so in the comment so nobody expects word initials for "Abu Dhabi".

The edge cases are small. An empty string gives an empty list, an empty joined string and empty digit strings. While `trie` or `polyphoneSources` is null, `longestPhrase` returns null or `phraseReadings` returns null, so every entry comes from the one-character path, exactly as the header comment says. I extend that header and the class Javadoc to mention the syllable list and the keypad forms. The only new import is `java.util.ArrayList`, and `List` is already imported. No existing public member changes signature, so the call sites that set `polyphoneSources`, `trie` and `rulesBuilder`, or call `isChinese`, `toPinyin(char)`, `toPinyin(String)` and `isT9Char`, compile and behave as before.

Tests should pin down that `toPinyin(String)` still returns "CHONGQING", "ZHONGLIANG" and "A1". They should check that the syllable list for 重庆 is CHONG and QING, and for 重量 is ZHONG and LIANG when the phrase source is loaded. Keypad cases: "246647464" and "27" for 重庆; "21" for "A1"; a lower-case letter mapping the same as its upper case; and a space or punctuation mark being dropped while '*' and '#' survive.

@@ -3,10 +3,13 @@
  * toPinyin(String) scans left to right. At each position it asks trie for the longest known phrase
  * and takes that phrase's readings from polyphoneSources when a source has them. Otherwise it
  * falls back to one reading for one character. While trie or polyphoneSources is null, every
- * character is read alone.
+ * character is read alone. toPinyinSyllables(String) gives the same readings one entry per
+ * syllable, and toT9/toT9Initials turn the spelling or the syllable initials into the digits of a
+ * phone keypad.
  */
 package pinyin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 /**
  * Chinese to pinyin on pinyin4j: one upper-case, toneless reading per character, and phrase
  * readings from the polyphone sources (found through the phrase trie that PinyinUtils builds).
+ * The same readings are also available per syllable and as phone keypad digits.
  */
 public final class PinyinRules {
     public static List polyphoneSources;
@@ -36,6 +40,9 @@
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
+
+    // The keypad key of each letter, indexed by letter - 'A': ABC on 2 up to WXYZ on 9.
+    private static final String T9_KEYS = "22233344455566677778889999";
 
     private PinyinRules() {
     }
@@ -67,6 +74,18 @@
     /** A phrase of the polyphone sources gives its readings; other characters go one by one. */
     public static String toPinyin(String str) {
         StringBuilder sb = new StringBuilder();
+        for (String syllable : toPinyinSyllables(str)) {
+            sb.append(syllable);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The readings of toPinyin(String) one entry at a time: each reading of a matched phrase is
+     * one entry, and every other character gives one entry of its own.
+     */
+    public static List<String> toPinyinSyllables(String str) {
+        List<String> syllables = new ArrayList<>();
         int i = 0;
         while (i < str.length()) {
             String phrase = longestPhrase(str, i);
@@ -75,17 +94,17 @@
             String[] phraseReadings = phrase == null ? null : phraseReadings(phrase);
             if (phraseReadings != null) {
                 for (String reading : phraseReadings) {
-                    sb.append(reading);
+                    syllables.add(reading);
                 }
-                // Example: a two-character phrase matched at i = 3 appends its two readings and
+                // Example: a two-character phrase matched at i = 3 adds its two readings and
                 // moves i to 5.
                 i += phrase.length();
             } else {
-                sb.append(toPinyin(str.charAt(i)));
+                syllables.add(toPinyin(str.charAt(i)));
                 i++;
             }
         }
-        return sb.toString();
+        return syllables;
     }
 
     private static String longestPhrase(String str, int start) {
@@ -126,4 +145,41 @@
     public static boolean isT9Char(char c) {
         return (c >= '0' && c <= '9') || c == '*' || c == '#';
     }
+
+    /**
+     * The keypad digits of toPinyin(String): letters become the key that carries them, digits,
+     * '*' and '#' stay, and every other character is dropped. "重庆" gives "246647464".
+     */
+    public static String toT9(String str) {
+        return keypadDigits(toPinyin(str));
+    }
+
+    /**
+     * The keypad digits of the first letter of each syllable, so "重庆" gives "27". A character
+     * that is not Chinese is its own syllable, so Latin text keeps all of its letters.
+     */
+    public static String toT9Initials(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : toPinyinSyllables(str)) {
+            if (syllable != null && !syllable.isEmpty()) {
+                sb.append(syllable.charAt(0));
+            }
+        }
+        return keypadDigits(sb.toString());
+    }
+
+    private static String keypadDigits(String pinyin) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            // Text that is not Chinese passes through unchanged, so lower-case letters map too.
+            char upper = Character.toUpperCase(c);
+            if (upper >= 'A' && upper <= 'Z') {
+                sb.append(T9_KEYS.charAt(upper - 'A'));
+            } else if (isT9Char(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
